Once a screen asks LocationHelper for continuous fixes, nothing in the helper can end them: they keep arriving once a second after the screen is gone, and the helper holds on to its listener. A first-fix request still waiting for a position cannot be withdrawn either.

Please let callers end this with stopLocationUpdates(listener, client). It should cover both kinds of request for that listener, and no fix may reach the listener afterwards. Stopping a listener that waits for nothing is harmless, and a stopped listener can ask again. A first-fix request should hand over one fix at most. Existing calls keep working unchanged.

The helper offers two ways to receive fixes. getLastLocation builds an anonymous provider listener, once, which unregisters itself when a fix arrives and then passes the fix on. requestNewLocation keeps one forwarding listener per fetch listener in the listeners map and registers it with the client. Only the first path ever calls removeLocationUpdates, and only from inside its own callback, so the continuous path starts something that it never ends.

The cause is ownership. The client can only unregister the exact provider listener it was given, and both of those objects are created inside this helper. A caller holds a LocationFetchListener, which the client knows nothing about, so it cannot cancel on its own even though it owns the client. SpeedMeter passes a fragment as the listener, which makes this concrete: a fragment has a shorter life than an object singleton, yet the map keeps a strong reference to it. The cancelling call therefore has to live here, where the fetch listener can be translated back into what was registered.

For continuous updates the translation already exists: removing the entry from listeners yields the forwarder to unregister and drops the reference in the same step. First-fix requests have no such record, because once is known only to its own callback. I add a map named pending for them. It holds a list per fetch listener rather than a single value, because two getLastLocation calls with the same listener register two separate provider listeners today and each delivers a fix. Reusing the listeners map would merge those two, or would let a first-fix request displace a continuous one.

I considered returning a handle from each request method, but callers would then have to store it, and the existing map already treats the fetch listener as the identity of a request. Stopping by listener follows that idea. I take the client as a parameter, as both request methods do, instead of storing it; the comment says it must be the client used for the request. The parameter order is that of requestNewLocation without the context, which cancelling does not need.

Unregistering alone is not quite enough. removeLocationUpdates works asynchronously, so a fix already on its way to the main looper could probably still land after a stop. Both provider listeners therefore check the helper's own record before passing anything on. The forwarder asks whether its fetch listener is still in listeners, and once delivers only if it can take itself out of pending. That second check has a side effect I want: a first-fix request hands over a single fix even if a second one slips in before the removal takes hold.

Take a listener L that calls requestNewLocation and receives fixes at latitudes 10.0 and 10.1, then leaves. Under the present lines a fix at 10.2 is forwarded as well, and so is every later one. With the new call made after 10.1, L is no longer in the map, the forwarder is unregistered, and 10.2 is dropped even if it was already queued. Similarly, if L calls getLastLocation and stops before any position is known, today the eventual 10.0 is delivered; afterwards L gets nothing.

Some edges remain. When requesting a first fix throws SecurityException, the catch has to take the entry back out of pending, or the helper would hold a listener that never hears anything. Stopping an unknown listener finds nothing in either map and touches no client. Asking again after a stop creates a fresh forwarder, since getOrPut finds no entry. The maps are plain and unsynchronised, like the existing one; callbacks run on the main looper, and callers probably do too, though that should be checked for getLastLocation, which shared no state before.

Tests should capture the provider listener handed to a fake client. They should pin that stopping unregisters that same object for each kind of request, that invoking it afterwards does not reach the fetch listener, that two first-fix requests with one listener still each deliver once, and that a request made after a stop delivers again. The fragment behind SpeedMeter still has to call the new function when it goes away; that belongs to its own code.

@@ -18,32 +18,66 @@
 object LocationHelper {
     private val request = LocationRequest.Builder(1000L).build()
 
-    /** Hands the first fix to listener, then stops. */
+    /** The provider listeners of first-fix requests that still wait, by fetch listener. */
+    private val pending = HashMap<LocationFetchListener, MutableList<LocationListener>>()
+
+    /** Hands the first fix to listener, then stops. Hands over nothing if stopLocationUpdates comes first. */
     @JvmStatic
     fun getLastLocation(context: Context, client: FusedLocationProviderClient, listener: LocationFetchListener) {
         val once = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
                 client.removeLocationUpdates(this)
-                listener.onLocationFetched(location)
+                if (forget(listener, this)) {
+                    listener.onLocationFetched(location)
+                }
             }
         }
+        pending.getOrPut(listener) { ArrayList() }.add(once)
         try {
             client.requestLocationUpdates(request, once, Looper.getMainLooper())
         } catch (e: SecurityException) {
+            forget(listener, once)
         }
     }
 
     /** One provider listener per fetch listener, so a new request replaces the earlier one. */
     private val listeners = HashMap<LocationFetchListener, LocationListener>()
 
-    /** Hands every fix to listener. */
+    /** Hands every fix to listener, until stopLocationUpdates is called for it. */
     @JvmStatic
     fun requestNewLocation(context: Context, listener: LocationFetchListener, client: FusedLocationProviderClient) {
         try {
-            val forward = listeners.getOrPut(listener) { LocationListener { listener.onLocationFetched(it) } }
+            val forward = listeners.getOrPut(listener) {
+                LocationListener {
+                    // A fix can already be on its way when the updates are stopped.
+                    if (listeners.containsKey(listener)) {
+                        listener.onLocationFetched(it)
+                    }
+                }
+            }
             client.requestLocationUpdates(request, forward, Looper.getMainLooper())
         } catch (e: SecurityException) {
         }
+    }
+
+    /**
+     * Ends all that listener still waits for: continuous updates and first fixes not yet handed over.
+     * client must be the one the fixes were requested with. Does nothing for a listener without requests.
+     */
+    @JvmStatic
+    fun stopLocationUpdates(listener: LocationFetchListener, client: FusedLocationProviderClient) {
+        listeners.remove(listener)?.let { client.removeLocationUpdates(it) }
+        pending.remove(listener)?.forEach { client.removeLocationUpdates(it) }
+    }
+
+    /** Drops a first-fix request from pending; false when it was no longer there. */
+    private fun forget(listener: LocationFetchListener, once: LocationListener): Boolean {
+        val waiting = pending[listener] ?: return false
+        val removed = waiting.remove(once)
+        if (waiting.isEmpty()) {
+            pending.remove(listener)
+        }
+        return removed
     }
 
     /** When neither GPS nor network location is on, offers the location settings. */
